When the system recreates the time picker dialog, for example after a rotation while it is open, the new instance has no listener. The user can still pick a time and confirm it, but the choice is silently lost. A screen that hosts the dialog and implements the dialog's listener interface should receive the picked time after a recreation without registering again. This applies to an enclosing fragment, the nearest one first, and otherwise to the activity. An explicitly set listener must keep precedence, and a pick with no receiver at all should still be ignored quietly.

The dialog reports through a single private field that only setListener fills. onTimeSet builds the Calendar, checks that field and calls it if it is not null. That is enough as long as the instance that was configured is also the one on which the user confirms. The comment on newInstance already concedes the gap: arguments survive recreation, the listener does not, and somebody has to set it again.

The cause is the fragment lifecycle. After a configuration change or a process restart, the fragment manager builds a fresh TimePickerDialogFragment and hands it the saved arguments, but it knows nothing about a plain field. The new instance therefore starts with a null listener. The user still sees a working dialog, and the confirmation runs into the null check and disappears. Nothing on screen says so, which makes it worse than a visible failure.

The usual host makes the remedy fairly clear. PlanningFragment implements TimePickerDialogFragmentListener, passes itself to setListener and shows the dialog through its child fragment manager. So the object that wants the result is also the dialog's parent fragment, and the framework restores that relationship by itself. If the dialog can ask its host whether it implements the interface, the lost field no longer matters for this case, and the host needs no change.

The alternative suggested by the existing comment is to leave the burden on callers: after each recreation, find the dialog by tag and call setListener again. That works, but every host has to remember it, and forgetting it produces exactly the silent loss described above. Putting the listener into the arguments is no better, since a live fragment does not belong in a Bundle and a restored copy would not be the current host anyway. Retaining the dialog instance would keep the field, but it would then point at the old, destroyed host. Looking the receiver up is the only one of these that ends at a live object without the host having to call setListener again.

The order of the lookup matters for compatibility. The explicit listener comes first, so a caller that passes something other than its host gets the same callback as now, and only that one. Next come the enclosing fragments, walking outwards so that the nearest implementer wins, because a dialog may sit inside a child fragment whose own parent handles the result. The activity comes last, for dialogs shown from its fragment manager. The walk needs the Fragment type, so that import joins the DialogFragment one.

I do the lookup inside onTimeSet and do not store the result in the field. Storing it early, say when the dialog attaches, would mix up a listener the caller chose with one the dialog found. Asking at the moment of the pick uses whatever host the dialog is attached to then, and the cost is a few type checks per confirmation.

Take a pick of 14:05 in a dialog that was recreated under PlanningFragment. Under the present lines the Calendar is set to hour 14 and minute 5, listener is null, and the method ends without telling anyone. With the lookup, the field is still null, the parent fragment implements the interface, and it receives that Calendar together with the time formatted by FORMAT_SHOW_TIME. For the same pick without a recreation, the field holds PlanningFragment, so it is returned at once and called exactly once, as happens today.

Two edge cases change or deserve stating. A host that implements the interface but never calls setListener now gets the callback, where today it gets none; that is the point of the work. Passing null to setListener also no longer silences the dialog if a host implements the interface, so the method's comment should say that null leaves the choice to the hosts. When neither the field, a parent nor the activity qualifies, the lookup gives null and the pick is dropped as before. I keep that quiet outcome, since throwing would break callers that show the dialog without caring about the result.

The comments that call setListener the only way to receive a result have to follow, both at the top of the file and on newInstance. Tests should pin down the precedence: an explicit listener beats an implementing parent, a near parent beats a farther one, and a parent beats the activity. The most valuable case recreates the host while the dialog is open, confirms a time, and checks that the new parent instance, not the old one, receives hour 14 and minute 5. One more should confirm that a pick with no receiver passes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a time picker and reports the chosen time as a Calendar plus a localized display string. A
  * caller builds it with newInstance, which stores the default hour and minute in the arguments
- * bundle. The caller then registers a listener with setListener. onCreateDialog reads the defaults
- * back, and onTimeSet turns the picked hour and minute into a Calendar for the listener.
+ * bundle. The result goes to the listener given to setListener or, when there is none, to the
+ * nearest parent fragment or else the hosting activity that implements the listener interface.
+ * onCreateDialog reads the defaults back, and onTimeSet turns the picked hour and minute into a
+ * Calendar for the listener.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs;
 
@@ -14,6 +16,7 @@
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 
@@ -30,7 +33,9 @@
 
     /**
      * Arguments survive fragment recreation. The listener set through setListener lives only in a
-     * field, so it must be set again on any new instance.
+     * field and is lost with the old instance. A host that should still get the result after a
+     * recreation implements TimePickerDialogFragmentListener itself, as parent fragment or
+     * activity, and is then found again without a new setListener call.
      */
     public static TimePickerDialogFragment newInstance(int defaultHour, int defaultMinutes) {
         Bundle bundle = new Bundle();
@@ -67,14 +72,44 @@
         final Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
-        if (listener != null) {
-            // With no listener set, the selection is silently dropped. FORMAT_SHOW_TIME renders
+        // Looked up at the moment of the pick, so a recreated dialog reports to the host it is
+        // attached to now.
+        final TimePickerDialogFragmentListener receiver = findListener();
+        if (receiver != null) {
+            // With no receiver at all, the selection is silently dropped. FORMAT_SHOW_TIME renders
             // only the time part, in the device locale.
-            listener.onTimeSet(c, DateUtils.formatDateTime(getContext(), c.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+            receiver.onTimeSet(c, DateUtils.formatDateTime(getContext(), c.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
         }
     }
 
+    /**
+     * Sets the receiver of the picked time. It takes precedence over any host that implements
+     * TimePickerDialogFragmentListener. It is not kept across fragment recreation; passing null
+     * leaves the choice to the hosts.
+     */
     public void setListener(TimePickerDialogFragmentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Finds who receives the picked time: the listener set explicitly, else the nearest enclosing
+     * fragment that implements TimePickerDialogFragmentListener, else the activity if it does.
+     * Returns null when none of them applies.
+     */
+    private TimePickerDialogFragmentListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TimePickerDialogFragmentListener) {
+                return (TimePickerDialogFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof TimePickerDialogFragmentListener) {
+            return (TimePickerDialogFragmentListener) getActivity();
+        }
+        return null;
+    }
 }
